Whenever a bitmap arrives, both display callbacks on the detail screen call setImageBitmap unconditionally. Detail cells and the photo view are probably bound several times with a bitmap they already show. Each time the image view rebuilds its drawable state, may request a layout, and redraws, even though nothing visible changes. This is wasted work on the main thread in a path that runs for every bound image. When the view already draws that exact bitmap, it should only be repainted. Buttons, uploading, compression and recipe parsing must behave exactly as they do now.

Both callbacks open the same way. If the bitmap is non-null, they cast imageView to ShapeableImageView and hand the bitmap to setImageBitmap. onBitmapReady then checks whether the view is the activity's photoView and calls showButtons. onBitmap then either uploads the captured file, when downloadToken is non-empty, or compresses it, and may pass the bitmap to RecipeParser. Nothing in either method checks whether the view already holds the incoming bitmap, so the image view is reset on every call with a non-null bitmap.

That reset is not free. On Android, setImageBitmap clears the current drawable reference so the identity shortcut in setImageDrawable cannot apply, then runs the full drawable update. Callbacks are detached and reattached, bounds and the draw matrix are reconfigured, a layout may be requested, and the view is invalidated. All of that happens on the UI thread. One caller passes a view called cell_image to downloadAttachment, which suggests rows that get rebound, probably often with a cached bitmap the cell already shows. The other caller routes through saveBitmapInBackground, which hands back the bitmap it just saved for a view that may already be showing it. In both cases the work buys nothing.

My fix is a small private static helper that both callbacks use instead of calling setImageBitmap directly. It reads view.getDrawable(). If that is a BitmapDrawable whose getBitmap() is the very same Bitmap instance, it calls view.invalidate() and returns. Otherwise it calls setImageBitmap as before. The comparison is by reference on purpose. Comparing pixels with sameAs would cost far more than the update it tries to avoid, and a different Bitmap object with equal pixels is rare enough not to matter.

Why invalidate and not just return? A bitmap can keep its identity while its pixels change, for example when it is drawn into or reused as a decode target. The current code would show the new pixels, because setImageBitmap ends in a redraw. Skipping everything would leave stale pixels on screen. invalidate keeps that guarantee for the price of a redraw only, without touching the drawable state or the layout. If a bitmap were reconfigured to new dimensions in place, the drawable bounds would not follow. Nothing here suggests that happens, so I accept that gap.

I considered caching the casts in typed fields at construction, since the fields are Object and cast on each call. That is not a meaningful cost, and the constructor comment says the arguments are checked only when a callback casts them. Casting in the constructor would move a ClassCastException to a different moment for a mismatched pairing. I also considered moving upload or compression off the calling thread. I cannot tell from these lines what ImageStoreHandler already does, and changing the order in which RecipeParser and the store calls run is outside this task.

Everything after the display step stays as it is. In onBitmapReady, the photoView comparison and showButtons still run whether the bitmap was set or only repainted, since the branch is outside the helper. In onBitmap, the downloadToken check, uploadSharedFile or compressFile, and the RecipeParser condition on ingredientEntries and adsHidden all follow unchanged. The null bitmap case still skips everything in both methods. onBitmap also loses the odd same-line placement of the setImageBitmap call after the opening brace, because the helper call takes its own line.

Two examples. The photo view currently draws bitmap B and onBitmapReady(B) arrives. Today setImageBitmap(B) runs the full update and showButtons is called. With the helper, the drawable found is a BitmapDrawable holding B, so only invalidate runs, and showButtons is still called. If onBitmapReady(C) arrives for the same view, the check fails and setImageBitmap(C) runs exactly as today. For onBitmap(B) on a cell already showing B, the view is only repainted, and then the upload or compression of capturedFilePath proceeds as before. The store step is unrelated to what is on screen, so it must not be skipped.

The helper needs imports for BitmapDrawable and Drawable, both from android.graphics.drawable, which is already on the classpath with Bitmap. It takes an AppCompatImageView, which covers both the declared local in onBitmapReady and the ShapeableImageView cast in onBitmap. The header comment at the top of the file describes what the callbacks do with the bitmap, so I will add that an already-shown bitmap is only repainted.

A test, probably with Robolectric, should set bitmap B on a ShapeableImageView and remember getDrawable(). Calling onBitmapReady(B) again should leave the same drawable instance in place. Calling it with a different bitmap C should leave a drawable whose getBitmap() is C. A null bitmap should leave the drawable untouched. For onBitmap, the same-bitmap case should still reach the store call for the current downloadToken, and showButtons should still fire for photoView in both the set and the repaint cases.

@@ -1,13 +1,16 @@
 /*
  * Receives a loaded bitmap and shows it in a ShapeableImageView of the detail screen, serving as
  * both the MealUtils and the popup bitmap callback. onBitmapReady only displays the image,
- * revealing the activity's buttons when the target is its main photo view. onBitmap also stores
+ * revealing the activity's buttons when the target is its main photo view. A bitmap the view
+ * already draws is only repainted, never set again, by either callback. onBitmap also stores
  * the captured file, uploading it when a download token is present and compressing it otherwise,
  * and may hand the bitmap on to RecipeParser.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,7 +40,7 @@
         // A null bitmap leaves the view unchanged and skips everything below.
         if (bitmap != null) {
             AppCompatImageView view = (ShapeableImageView) imageView;
-            view.setImageBitmap(bitmap);
+            showBitmap(view, bitmap);
             // Buttons appear only when the bitmap went into the activity's main photoView, not
             // into some other image view.
             if (view.equals(detailActivity.photoView)) {
@@ -50,7 +53,8 @@
     public void onBitmap(Bitmap bitmap) {
         String tag = DetailActivity.TAG;
         DetailActivity detailActivity = (DetailActivity) activity;
-        if (bitmap != null) {  ((ShapeableImageView)imageView).setImageBitmap(bitmap);
+        if (bitmap != null) {
+            showBitmap((ShapeableImageView) imageView, bitmap);
             // A non-empty downloadToken selects the upload path; a null or empty one falls back to
             // compressing capturedFilePath locally. Both paths need capturedFilePath to be
             // non-null, since new File(null) throws NullPointerException.
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Puts bitmap into view unless the view already draws that very bitmap. Callbacks often
+     * arrive with the bitmap a view already shows, and setImageBitmap would then run the whole
+     * drawable update again; a plain invalidate is enough to pick up pixels changed in place.
+     */
+    private static void showBitmap(AppCompatImageView view, Bitmap bitmap) {
+        Drawable current = view.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            view.invalidate();
+            return;
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
      * Arguments are held as Object and checked only when a callback casts them.
      */
     public BitmapLoadCallback2(Object activity, Object imageView) {
